The web overlay that the page opens on top of the main view cannot be left with the back key. Back always acts on the main page's history, or sends the app to the background, while the overlay stays open on top. Only navigating back to the root URL's host closes it.

Back should act on the overlay first. It should move through the overlay's own history, then close the overlay once no history is left. The main page should also learn whenever the overlay closes, through a `secondWebViewClosed` DOM event, so it can restore its own state.

Today `onKeyDown` handles `KEYCODE_BACK` in only one way. If `_webView.canGoBack()` it calls `_webView.goBack()`, otherwise `moveTaskToBack(true)`, and it returns true either way. Nothing in that branch looks at `_secondWebView`. The overlay is opened by `openSecondWebView`, which the page reaches through JSInterface. Its only exit is the overlay client's `shouldOverrideUrlLoading`, which calls `closeSecondWebView()` when the target host appears in the `rootUrl` setting.

So a user inside the overlay who presses back changes the hidden main page and leaves the overlay in place. If the main page has no history, the whole task goes to the background with the overlay still open. When they return, the overlay is still there.

Take an example. The overlay opens at page A and the user follows a link to page B inside it. Under the present lines, back calls `goBack()` on the main view if it can, so the overlay still shows B. Under the new lines, the first back takes the overlay from B to A. The second back finds `canGoBack()` false on the overlay and calls `closeSecondWebView()`. That tears the overlay down, locks sensor landscape again and returns the user to the main page. A third back then behaves exactly as today.

To know whether the overlay is on screen I use its own state rather than a new flag. The field starts null. `openSecondWebView` looks it up and sets it `VISIBLE`. The teardown in `closeSecondWebView` sets it back to null, and the fresh view comes from inflating the layout.

So a small private check, `_secondWebView != null` and visibility `VISIBLE`, says what I need without a second source of truth that could drift. Before the first open, and after every close, the field is null and back falls through to the old main-view handling. That keeps `onKeyDown` returning true for back in every case, as it does now.

Closing from the back key is safe against a double press. `onKeyDown` runs on the UI thread, so the `runOnUiThread` call inside `closeSecondWebView` runs its teardown at once and nulls the field before the next key event. A second back cannot reach the runnable with a null `_secondWebView`.

I rely on `canGoBack()`/`goBack()` on the overlay itself. Its client returns false from `shouldOverrideUrlLoading`, so every navigation lands in its own history. The first page loaded by `loadUrl` has nothing behind it, so back on that first page closes the overlay, which is the wanted end point.

The second half is telling the page. The overlay can now vanish because of something the user did natively, and the page opened it, so the page should learn that it closed. The file already has one such notification. Each touch-down in the overlay loads `javascript:document.dispatchEvent(new Event('userAction'))` into the main view. I follow that shape exactly, with a plain DOM event named `secondWebViewClosed`, rather than a `JSInterface.createJSFunctionCall` callback. A callback name would have to be agreed as a function on the page, while an unhandled DOM event is simply ignored. Pages that do not listen are unaffected.

The event is fired at the end of the teardown runnable in `closeSecondWebView`, after the replacement view has been added back to the parent. That covers both ways the overlay closes, navigation to the root host and back with no history. It fires once per close, and only when the teardown actually ran, because the whole method is guarded by `_secondWebView != null`.

To avoid writing the dispatch string a third time, I factor it into a small private helper that takes the event name and does nothing when `_webView` is null. The touch listener then calls it with the `userAction` name. It produces the same URL as today, `javascript:document.dispatchEvent(new Event('userAction'))`, under the same condition, so its behaviour does not change.

I also send `userAction` when back is handled by the overlay. A back press there is a user interaction inside the overlay just like a touch. If the page uses that event to track activity, it should not see back presses as idleness. When the back press closes the overlay, the page gets `userAction` first and then `secondWebViewClosed`.

I considered handling back in the overlay's own key listener instead. But key events only reach that view while it has focus, whereas `onKeyDown` sees back for the whole window. Keeping the decision in one place beside the existing back logic is easier to reason about. The splash dialog's key listener stays as it is. The splash sits in its own full-screen dialog, and the page that opens the overlay is normally only reachable after it.

Comments need mending where they would become incomplete. The class header says the overlay closes itself only when navigation returns to the root host, so it should also mention back and the event. The doc of `closeSecondWebView` should say the page is notified. The comment in `onKeyDown` should say its history rule applies when no overlay is showing.

A test should probably open the overlay through `openSecondWebView`, run the posted UI work, then send `KEYCODE_BACK` to `onKeyDown`. It should assert that the result is true and that the overlay field is cleared. It should also check that the main view's last loaded URL is the `secondWebViewClosed` dispatch. A second case should show that back without an open overlay still goes to the main view's history or moves the task back, as the existing back-key checks expect.

@@ -6,7 +6,9 @@
  * WebView and loads the root URL with deep-link and post parameters. Native events reach the page
  * by loading "javascript:" URLs built by JSInterface.createJSFunctionCall. The page calls back
  * through JSInterface, whose MSG_DISPLAY_WEB_PAGE message closes the splash, and it can open a
- * second WebView overlay that closes itself when navigation returns to the root URL's host.
+ * second WebView overlay that closes itself when navigation returns to the root URL's host or
+ * when back is pressed with no overlay history left; the page is told of each close through a
+ * 'secondWebViewClosed' DOM event.
  */
 package com.ai.poker.ui.activities;
 
@@ -141,6 +143,13 @@
 	private static final int FIND_LOCATION_PERMISSIONS_REQUEST_CODE = 100;
 
 	/**
+	 * Names of the plain DOM events fired in the main page: one for user interaction inside the
+	 * overlay, one whenever the overlay has been closed.
+	 */
+	private static final String USER_ACTION_EVENT = "userAction";
+	private static final String SECOND_WEB_VIEW_CLOSED_EVENT = "secondWebViewClosed";
+
+	/**
 	 * Created lazily by getHandler and passed to JSInterface, so page messages are handled on the
 	 * thread that first called getHandler.
 	 */
@@ -585,10 +594,8 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (_webView != null) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								_webView.loadUrl("javascript:document.dispatchEvent(new Event('userAction'))");
-							}
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							dispatchMainPageEvent(USER_ACTION_EVENT);
 						}
 						return false;
 					}
@@ -600,7 +607,8 @@
 
 	/**
 	 * The orientation is reset on the calling thread, and the teardown of the view is posted to
-	 * the UI thread.
+	 * the UI thread. Once the replacement view is in place, the main page receives a
+	 * 'secondWebViewClosed' DOM event.
 	 */
 	public void closeSecondWebView() {
 		if (_secondWebView != null) {
@@ -629,10 +637,31 @@
 					View secondWebView = layout.findViewById(R.id.secondWebView);
 					layout.removeView(secondWebView);
 					remover.addView(secondWebView);
+
+					// Tells the main page that the overlay is gone, whichever way it was closed.
+					dispatchMainPageEvent(SECOND_WEB_VIEW_CLOSED_EVENT);
 					
 				}
 			});	
 		}		
+	}
+
+	/**
+	 * The overlay counts as showing only while a second web view is held and visible; after
+	 * closeSecondWebView the field is null until openSecondWebView runs again.
+	 */
+	private boolean isSecondWebViewShowing() {
+		return _secondWebView != null && _secondWebView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fires a plain DOM event with the given name in the main page; does nothing while the main
+	 * view does not exist.
+	 */
+	private void dispatchMainPageEvent(String eventName) {
+		if (_webView != null) {
+			_webView.loadUrl("javascript:document.dispatchEvent(new Event('" + eventName + "'))");
+		}
 	}
 
 	public void lockLandscapeOrientation() {
@@ -941,8 +970,21 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			// Back moves through web history first; with no history left, the task goes to the
-			// background instead of finishing, so the page stays alive.
+			// While the overlay is showing, back belongs to it: it moves through the overlay's own
+			// history first and closes the overlay when none is left. The press counts as user
+			// interaction in the overlay, like a touch.
+			if (isSecondWebViewShowing()) {
+				dispatchMainPageEvent(USER_ACTION_EVENT);
+				if (_secondWebView.canGoBack()) {
+					_secondWebView.goBack();
+				} else {
+					closeSecondWebView();
+				}
+				return true;
+			}
+
+			// Without the overlay, back moves through the main web history first; with no history
+			// left, the task goes to the background instead of finishing, so the page stays alive.
 			if (_webView.canGoBack()) {
 				_webView.goBack();
 			} else {
